Several viewer tests run on only some of the book formats the tests can build. The no-previous-page alert and the reopen-at-last-page bookmark are checked with a zip book only. Page turning and the back/exit cleanup skip 7z books. The first-page test does cover all three formats, but as its own hand-written list.

The bookmark row, the first-page guard and the temporary-page cleanup all depend on how each format supplies its pages, so a fault in one reader would go unnoticed. These tests should run for zip, 7z and folder books alike. RAR keeps its own test.

The test class builds books through Viewer.book with a format name, and the formats it uses are "zip", "7z" and "folder". RAR books come from TestArchives and have their own test, because the RAR writer stores bytes that are no image. Coverage across the other three formats is uneven. firstPageShowsWithTitle loops over all three. tapsAndSwipesTurnPagesBothWaysAcrossFolders and backAsksAndExitDeletesTemporaryPages loop over "zip" and "folder" only. reopeningReturnsToLastPageRead and firstPageAlertsNoPreviousPage call Viewer.book("zip") once and never touch the other formats.

This matters because these tests check behaviour that sits on top of the page source. The bookmark row in ImageBookmark records RecentFilePosition and ImageListSize, and both come from the page list each reader produces. The backward-swipe guard on page 1 depends on the controller's current index, which is set once the first page loads, and a 7z book loads its page from an extracted copy. The exit cleanup deletes temporary pages, and a 7z book is the one format that pagesAheadAreExtractedInBackground shows writing pages ahead into the image cache. So the 7z case is the most interesting one for the exit test, and it is the one left out.

I want one shared list of the formats Viewer.book makes, declared next to the LEFT, RIGHT and MIDDLE constants, with a short comment saying that RAR is tested separately. Each test that should cover every format then loops over that list instead of writing its own array. This keeps the three-format rule in one place, so a fourth format added to Viewer.book later only needs adding once. The other option would be separate test methods per format, such as reopeningReturnsToLastPageReadSevenZip. That would triple the methods and repeat every body. The loop style is already how firstPageShowsWithTitle and the other two multi-format tests are written, so I follow it.

firstPageShowsWithTitle only swaps its inline array for the shared list. Its comment about "each of the three formats" stays true. tapsAndSwipesTurnPagesBothWaysAcrossFolders gains 7z through the same swap. Its comment says "Zip and folder books are run in turn", which would become false, so it has to name zip, 7z and folder.

reopeningReturnsToLastPageRead needs its whole body wrapped in the loop. Each pass builds a fresh book of that format and turns from page 1 to 2 to 3 with two forward swipes of 200→100. It then destroys the controller, which writes the bookmark, and reads the row for book.getName(). The expected values do not change with format: two forward turns from page 1 leave index 2, and the list holds four pages. So the assertions stay 2 and 4 for every pass. Today only the zip book is shown to give the row (2, 4). With the loop, the 7z and folder books must give (2, 4) as well, and each must reopen on page 3.

One thing to watch in that loop is the reopened activity. The current body leaves `again` running at the end of the test, which is harmless when there is only one pass. With three passes, the previous viewer would still be alive when the next book starts. firstPageShowsWithTitle and tapsAndSwipesTurnPagesBothWaysAcrossFolders call activity.finish() at the end of each pass, so I finish `again` the same way.

The query is keyed on Filename. The loop depends on Viewer.book giving each format a distinct name, for example a ".zip" and a ".7z" file and a bare folder, so that rows do not collide. That is probably how it names them, because firstPageShowsWithTitle already checks the title against book.getName() per format. Still, it is something I have to confirm when running the test.

firstPageAlertsNoPreviousPage wraps in the loop in the same way. For each format it waits for page 1 and swipes back with 100→200. It then checks that the latest dialog's title is ImageViewActivity_PreviouseImage_Title and that getCurrentIndex() + 1 is still 1, then finishes the activity. A new alert is shown on each pass, so alert() returns that pass's dialog and not a leftover one. No check is loosened: the title and index assertions stay exactly as they are and now run three times.

backAsksAndExitDeletesTemporaryPages needs more care for 7z. The test creates the cache folder, presses back, clicks the positive button and asserts that the folder is gone or empty. A 7z book keeps extracting later pages into that folder in the background. If extraction is still running when exit clears the cache, a page could land afterwards and fail the check for a reason that has nothing to do with cleanup. For 7z, I therefore wait until the last page, Viewer.PAGES[3], exists in the cache before pressing back. That is the same condition pagesAheadAreExtractedInBackground already relies on, so the wait is known to end. It also makes the exit check stricter for 7z: the folder is full of extracted pages when exit runs, so it can only pass if the exit really empties it. Zip and folder keep their current path untouched.

I considered waiting for loader threads instead, as failedPageLeavesViewerTurning does with CacheLoaderThread. That joins every loader, though, and says nothing about whether extraction has finished. Waiting on the last page's file is more direct.

Other tests stay on a single format deliberately. failedPageLeavesViewerTurning edits an ImageList entry to a zip path, lastPageOffersEndOfFileDialog already loops over buttons with a folder book, and the clock, option and unreadable-page tests are not about the page source. Changing those would widen this beyond its purpose. No existing assertion is dropped or weakened: every test that gains formats keeps its checks, and the rarPagesOpen test is left alone.

@@ -52,6 +52,11 @@
      */
     static final int LEFT = 5, RIGHT = 315, MIDDLE = 160;
 
+    /**
+     * Every format Viewer.book makes. RAR books come from TestArchives and are tested on their own.
+     */
+    static final String[] FORMATS = {"zip", "7z", "folder"};
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,7 +73,7 @@
 
     @Test
     public void firstPageShowsWithTitle() throws Exception {
-        for (String format : new String[]{"zip", "7z", "folder"}) {
+        for (String format : FORMATS) {
             File book = Viewer.book(format);
             ImageViewActivity activity = Viewer.start(Viewer.intent(book)).get();
             Viewer.page(activity, book.getName(), 1);
@@ -108,9 +113,9 @@
     @Test
     public void tapsAndSwipesTurnPagesBothWaysAcrossFolders() throws Exception {
         // With ScreenFit set to "both", taps and swipes both turn pages. Trace: swipe to 2, right
-        // tap to 3, left tap back to 2, swipe back to 1. Zip and folder books are run in turn.
+        // tap to 3, left tap back to 2, swipe back to 1. Zip, 7z and folder books are run in turn.
         Viewer.option("ScreenFit", "both");
-        for (String format : new String[]{"zip", "folder"}) {
+        for (String format : FORMATS) {
             File book = Viewer.book(format);
             ImageViewActivity activity = Viewer.start(Viewer.intent(book)).get();
             Viewer.page(activity, book.getName(), 1);
@@ -177,26 +182,30 @@
 
     @Test
     public void reopeningReturnsToLastPageRead() throws Exception {
-        File book = Viewer.book("zip");
-        ActivityController<ImageViewActivity> first = Viewer.start(Viewer.intent(book));
-        Viewer.page(first.get(), book.getName(), 1);
-        Viewer.touch(first.get(), 200, 100);
-        Viewer.page(first.get(), book.getName(), 2);
-        Viewer.touch(first.get(), 200, 100);
-        Viewer.page(first.get(), book.getName(), 3);
-        // Destroying the activity writes the bookmark row checked below.
-        first.pause().stop().destroy();
-        // the row the recent list reads its percent from: page index 2 of 4
-        android.database.Cursor row = com.DrameZa.database.DatabaseFactory.openAppDatabase().rawQuery(
-                "select RecentFilePosition, ImageListSize from ImageBookmark where Filename=?", new String[]{book.getName()});
-        assertTrue(row.moveToFirst());
-        // Two forward turns from page 1 leave index 2 of a four-page list.
-        assertEquals(2, row.getInt(0));
-        assertEquals(4, row.getInt(1));
-        row.close();
-        ImageViewActivity again = Viewer.start(Viewer.intent(book)).get();
-        // A new start with the same intent reopens at page 3, the page last read.
-        Viewer.page(again, book.getName(), 3);
+        // Each format keeps its own bookmark row, found by the book's name.
+        for (String format : FORMATS) {
+            File book = Viewer.book(format);
+            ActivityController<ImageViewActivity> first = Viewer.start(Viewer.intent(book));
+            Viewer.page(first.get(), book.getName(), 1);
+            Viewer.touch(first.get(), 200, 100);
+            Viewer.page(first.get(), book.getName(), 2);
+            Viewer.touch(first.get(), 200, 100);
+            Viewer.page(first.get(), book.getName(), 3);
+            // Destroying the activity writes the bookmark row checked below.
+            first.pause().stop().destroy();
+            // the row the recent list reads its percent from: page index 2 of 4
+            android.database.Cursor row = com.DrameZa.database.DatabaseFactory.openAppDatabase().rawQuery(
+                    "select RecentFilePosition, ImageListSize from ImageBookmark where Filename=?", new String[]{book.getName()});
+            assertTrue(row.moveToFirst());
+            // Two forward turns from page 1 leave index 2 of a four-page list.
+            assertEquals(2, row.getInt(0));
+            assertEquals(4, row.getInt(1));
+            row.close();
+            ImageViewActivity again = Viewer.start(Viewer.intent(book)).get();
+            // A new start with the same intent reopens at page 3, the page last read.
+            Viewer.page(again, book.getName(), 3);
+            again.finish();
+        }
     }
 
     @Test
@@ -231,11 +240,16 @@
 
     @Test
     public void backAsksAndExitDeletesTemporaryPages() throws Exception {
-        for (String format : new String[]{"zip", "folder"}) {
+        for (String format : FORMATS) {
             File book = Viewer.book(format);
             ImageViewActivity activity = Viewer.start(Viewer.intent(book)).get();
             Viewer.page(activity, book.getName(), 1);
             File cache = new File(StorageUtils.getImageCachePath());
+            if (format.equals("7z")) {
+                // The 7z pages are extracted ahead into the cache. Waiting for the last one means
+                // the cache is full when exit runs and no extraction writes a page after it.
+                Viewer.until(new File(cache, Viewer.PAGES[3])::exists);
+            }
             // Creating the cache folder first means the check below can only pass if exiting
             // removes or empties it.
             cache.mkdirs();
@@ -252,15 +266,18 @@
 
     @Test
     public void firstPageAlertsNoPreviousPage() throws Exception {
-        File book = Viewer.book("zip");
-        ImageViewActivity activity = Viewer.start(Viewer.intent(book)).get();
-        Viewer.page(activity, book.getName(), 1);
-        // A backward swipe on page 1 shows the no-previous-page alert and leaves the viewer on
-        // page 1.
-        Viewer.touch(activity, 100, 200);
-        assertEquals(activity.getString(R.string.ImageViewActivity_PreviouseImage_Title),
-                shadowOf(alert()).getTitle().toString());
-        assertEquals(1, activity.getImageController().getCurrentIndex() + 1);
+        for (String format : FORMATS) {
+            File book = Viewer.book(format);
+            ImageViewActivity activity = Viewer.start(Viewer.intent(book)).get();
+            Viewer.page(activity, book.getName(), 1);
+            // A backward swipe on page 1 shows the no-previous-page alert and leaves the viewer on
+            // page 1.
+            Viewer.touch(activity, 100, 200);
+            assertEquals(activity.getString(R.string.ImageViewActivity_PreviouseImage_Title),
+                    shadowOf(alert()).getTitle().toString());
+            assertEquals(1, activity.getImageController().getCurrentIndex() + 1);
+            activity.finish();
+        }
     }
 
     @Test
